A web container is told the title of the page it hosts and throws it away. Anything that wants to label the page, such as a tab list, must ask the web view at a moment of its own guessing and handle blank titles itself.

Let a container remember the last title its page reported, trimmed, and offer a usable label: the title, else the host, else the full address, else empty text. One interested party should be able to follow that label, learning any existing one at once and not being told again about a repeated title. Existing callers must be unaffected.

The container implements WebTitleListener, so it already sits where page titles arrive, but onReceivedTitle has an empty body and its comment says titles are ignored. Whatever reports titles, probably a chrome client attached to the web view, hands over a value that goes nowhere. The only things the container itself adds for the outside to read are its activity, its numeric identity and its public webView.

A caller can of course reach through webView and read a title there. What it cannot get that way is the moment of change. A page reports its title some time after loading starts, and may change it later from script, so a caller that reads once can easily be too early and one that reads repeatedly is wasteful. The container is the object that receives the event, which makes it the natural place to hold the value and pass it on.

I want two pieces of state next to webView: pageTitle, readable by all but writable only inside the class, and one nullable callback. I considered an extra constructor parameter for the callback, but the constructor is called elsewhere as WebContainerLayout(activity), and whoever wants the label may well appear long after the container is built. A setter that accepts null also lets a screen detach when it goes away, so the container does not keep it alive. A single callback is enough for a first version; a list would bring removal rules that nothing here calls for.

The label needs more thought than the raw title, because a title can be blank. getDisplayTitle returns pageTitle when it has text, otherwise the host of the current address, otherwise the address itself, and empty text when there is no address. Some addresses have no host at all, and Uri may report that as null or as an empty string, so both have to lead to the full address. I keep pageTitle separate from the label so that a caller can still tell a real title from a fallback.

Take the input "  News  ". Under the present code the call returns and nothing is kept. With the new body pageTitle becomes "News" and the callback receives "News". If the next call passes "   " while the web view is at about:blank, today that is again dropped; afterwards pageTitle becomes "" and the callback receives "about:blank", since that address has no host.

Repeats are the subtle case. Suppressing every title equal to the stored one looks right, but two untitled pages in a row both trim to "", while their hosts differ, and the second label would never be announced. So I only return early when the new title has text and matches pageTitle; a blank one is always announced with a freshly computed label. Two different pages sharing the same non-blank title produce the same label, so staying silent there loses nothing.

A callback that is set late would otherwise wait for the next title, which may never come on a finished page. setPageTitleListener therefore passes on the current label straight away if it is not empty. One limit remains: webView is a public var, so if someone assigns another view, pageTitle keeps the old text until a new title is reported. The same holds between starting a navigation and receiving its title. I accept that, because clearing on navigation would need events that this listener does not receive. Reading the address also has to happen on the web view's own thread, which is probably where titles are delivered anyway.

The identity logic is untouched, so TabData still gets the same value from getIdentityId, and the comment about ignored titles has to go because it becomes false. A test should pin down trimming, the fallback order including an address without a host, silence on a repeated non-blank title, two consecutive blank titles at different addresses each being announced, immediate delivery to a late callback, no delivery to it when the label is empty, and no calls after the callback is set to null.

@@ -3,11 +3,14 @@
  * Each container carries a numeric identity. That identity defaults to the creation time in
  * milliseconds when the id passed in is negative. It can only move downward, so callers can adopt
  * an older id but never a newer one.
+ * It also remembers the last title its page reported and offers a label for the page, which one
+ * listener can follow.
  */
 package app.web
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.net.Uri
 import android.view.LayoutInflater
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -18,6 +21,13 @@
     private var identityId: Long = if (id < 0) System.currentTimeMillis() else id
     private var binding = FragmentWebviewBinding.inflate(LayoutInflater.from(activity), this, true)
     var webView: WebView = binding.webView
+
+    /**
+     * Last title the page reported, trimmed. Empty until one arrives, or when it was blank.
+     */
+    var pageTitle: String = ""
+        private set
+    private var pageTitleListener: ((String) -> Unit)? = null
 
     fun getIdentityId(): Long {
         return identityId
@@ -64,9 +74,40 @@
     }
 
     /**
-     * Titles are ignored here.
+     * Text to label the page with: its title, else the host of its address, else the whole
+     * address. Empty when there is no address either.
+     */
+    fun getDisplayTitle(): String {
+        if (pageTitle.isNotEmpty()) {
+            return pageTitle
+        }
+        val url = webView.url ?: return ""
+        val host = Uri.parse(url).host
+        return if (host == null || host.isEmpty()) url else host
+    }
+
+    /**
+     * Sets the one listener for the display title, or clears it with null. A label that already
+     * exists is passed on at once.
+     */
+    fun setPageTitleListener(listener: ((String) -> Unit)?) {
+        pageTitleListener = listener
+        val label = getDisplayTitle()
+        if (label.isNotEmpty()) {
+            listener?.invoke(label)
+        }
+    }
+
+    /**
+     * Keeps the title and tells the listener. A blank title is always passed on, because the
+     * address behind the label may have changed.
      */
     override fun onReceivedTitle(title: String) {
-
+        val newTitle = title.trim()
+        if (newTitle.isNotEmpty() && newTitle == pageTitle) {
+            return
+        }
+        pageTitle = newTitle
+        pageTitleListener?.invoke(getDisplayTitle())
     }
 }
